The issue-view root can only say which views the current user may see. Only the plain, un-narrowed root list already accepts a user. Code that works on behalf of somebody else cannot get that person's root views, filter views, tag views, complete view list or global search without becoming them first.

All of these questions should be answerable for any given user. That user's own ownership, read access and profile filter project should decide the result, not those of whoever is logged in. Existing calls for the current user must keep returning exactly what they return now.

The purpose of this class is to answer which views a user may see, yet nearly every answer is tied to CurrentUserResidence.getResident(). The sorted root list, the profile-narrowed list, the tag and filter variants, the two lists over all views and the global search take only the root entity. The user is fetched somewhere inside, so a caller has no way to ask about anybody else.

One piece is already in place. getRootViewsUnsorted has a form that takes a user as well as the root, and both the narrowed list and getRootViewsWithFilter call it with the resident. So the class already has a convention: user first, root second, both of type Entity. I follow that order everywhere, because two arguments of the same type are easy to swap and a mixed convention would make that worse.

The obvious gap is that this existing form cannot simply be wrapped to get a user's sorted root views. The one-argument getRootViewsUnsorted goes on to read the user's profile and its filterProject, whereas the form with a user does not narrow. The two share a name but mean different things. If I sorted the existing two-argument result and called it the root views of that user, the filter project would silently be ignored.

I therefore need a separately named method for the narrowed list of a given user, getNarrowedRootViewsUnsorted. It takes over the body that now belongs to the one-argument getRootViewsUnsorted, with the resident replaced by the parameter in all three places: the starting list, the handler lookup for User and the getUserProfile call. Changing the existing two-argument method to narrow is not an option, since getRootViewsWithFilter depends on it as it is.

For the root lists, the current-user methods can then become thin calls that pass the resident. This is safe because they already start from the list that takes a user; they only chose the argument themselves. The resident is now read once per call instead of three times in the narrowed path, which gives the same result unless the current user changes in the middle of the call.

The lists over all views need more care. getAllViewsUnsorted and getAllTagViewsUnsorted filter shared views through isSharedViewAccessible with only the operation and the view, so no user is handed in. There is also a form with a user between the two. They probably agree when that user is the resident, but that is logic in IssueViewImpl and I do not want today's results to rest on an assumption.

So the current-user lists keep the check without a user, and only the new ones use the check with a user. To avoid four copies of the same union, I pull the query into one private helper that takes the view type, the readability filter and the owner. Two small factories supply the filters. The two existing methods already differ only in the type name, IssueView against IssueViewWithTags, so the helper removes a duplication that is there now. If the two checks turn out to be equivalent, one factory can go later.

Take a case with values. User A is logged in. View X is shared and readable by user B but not by A, view Y is unshared and owned by B, and view Z is unshared and owned by A. Today the only call possible is getAllViewsUnsorted with the root, and it yields Z: X fails the read check for A, assuming that check looks at the current user, and Y belongs to someone else. With B passed in, X passes the check made for B and Y matches the owner link, so the result is X and Y, and Z is absent. The call without a user still yields Z.

The global search shows the same thing in a smaller form. Today the root's globalSearches are intersected with the resident's ownIssueViews. If A owns search G1 and B owns G2, any caller running as A gets G1. With the user passed in, the intersection uses that user's ownIssueViews, so asking for B gives G2, and asking for a user who owns no global search gives null, as it does now for such a resident. IssueViewWithFilterImpl calls the form with only the root, and that one keeps its signature and passes the resident.

An alternative would be to switch the current user temporarily around the existing methods. I reject it for a concrete reason: the where filters are passed along as objects and are probably evaluated only when the result is iterated. By then the switch would likely be undone, and the read check would run for the wrong person. Capturing the user as a final parameter in the filter ties the answer to the question however late it is consumed.

Some things outside these methods still have to be checked. sortViews and filterViewsWithDescendantsTagView receive only a list, so if either consults the current user internally, the order or the tag selection for another user would be off. getUserProfile is called here today only for the resident, and I should confirm that it also works for a different user. None of these affects the existing calls.

Calls between the public methods continue to go through the handler registered for the root entity, including the new ones, so a specialised handler would still be honoured. The helper and the filter factories are private and static, since they hold no behaviour anyone should replace. The class comment needs a sentence saying that a user can be passed in, and the comments on the narrowed list and the global search must stop speaking only of the current user.

The tests should pin down the separation of users first. With A logged in and B passed in, each list should contain B's own unshared views and none of A's, and a shared view should appear exactly when B may read it. For the narrowing, A and B should have different filter projects, with the test asserting that B's project decides the result for B. A user without a filter project should get the plain list back.

The second group of tests covers compatibility. For the logged-in user, every method without a user should return the same views as before, and the root lists and the global search should match the new form given the resident. I would also add that comparison for the two lists over all views, because it settles whether the two read checks agree. Finally, getRootViewsWithFilter for a user with a filter project should still be un-narrowed, so that nobody later redirects it to the narrowed list by mistake.

@@ -4,7 +4,8 @@
  * root or creating one. The list methods start from the root's "rootViews" or from all views, keep
  * those that are shared and readable or owned by the user, and may then narrow by type and sort.
  * Single-view lookups find a project's default folder by name, or the user's global search by
- * ownership. Calls between methods go through the handler registered for the root entity.
+ * ownership. The list methods and the global search also accept another user to answer for. Calls
+ * between the public methods go through the handler registered for the root entity.
  */
 package jetbrains.charisma.persistent;
 
@@ -29,20 +30,35 @@
     }
 
     /**
-     * Sorting is left to IssueViewImpl.sortViews, applied to the profile-narrowed list from
-     * getRootViewsUnsorted.
+     * The sorted, profile-narrowed root views of the current user.
      */
     public Iterable<Entity> getRootViews(Entity issueViewRoot) {
-        return IssueViewImpl.sortViews(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsUnsorted(issueViewRoot));
-    }
-
-    /**
-     * Starts from the root views visible to the current user. Without a filter project in the
-     * user's profile, that list is returned unchanged.
+        return ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViews(CurrentUserResidence.getResident(), issueViewRoot);
+    }
+
+    /**
+     * Sorting is left to IssueViewImpl.sortViews, applied to the profile-narrowed list of user
+     * from getNarrowedRootViewsUnsorted.
+     */
+    public Iterable<Entity> getRootViews(Entity user, Entity issueViewRoot) {
+        return IssueViewImpl.sortViews(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getNarrowedRootViewsUnsorted(user, issueViewRoot));
+    }
+
+    /**
+     * The profile-narrowed root views of the current user. The overload that takes an owner does
+     * not narrow.
      */
     public Iterable<Entity> getRootViewsUnsorted(final Entity issueViewRoot) {
-        Iterable<Entity> result = ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsUnsorted(CurrentUserResidence.getResident(), issueViewRoot);
-        Entity userProfile = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getUserProfile(CurrentUserResidence.getResident());
+        return ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getNarrowedRootViewsUnsorted(CurrentUserResidence.getResident(), issueViewRoot);
+    }
+
+    /**
+     * Starts from the root views visible to user. Without a filter project in that user's profile,
+     * the list is returned unchanged.
+     */
+    public Iterable<Entity> getNarrowedRootViewsUnsorted(final Entity user, final Entity issueViewRoot) {
+        Iterable<Entity> result = ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsUnsorted(user, issueViewRoot);
+        Entity userProfile = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserProfile(user);
         final Entity projectDefaultView;
         final Entity filterProject = AssociationSemantics.getToOne(userProfile, "filterProject");
         if (!(EntityOperations.equals(filterProject, null))) {
@@ -77,7 +93,14 @@
      * then sorts.
      */
     public Iterable<Entity> getRootViewWithTagsViews(Entity issueViewRoot) {
-        return IssueViewImpl.sortViews(IssueViewImpl.filterViewsWithDescendantsTagView(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsUnsorted(issueViewRoot)));
+        return ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewWithTagsViews(CurrentUserResidence.getResident(), issueViewRoot);
+    }
+
+    /**
+     * Same steps, starting from the profile-narrowed list of user.
+     */
+    public Iterable<Entity> getRootViewWithTagsViews(Entity user, Entity issueViewRoot) {
+        return IssueViewImpl.sortViews(IssueViewImpl.filterViewsWithDescendantsTagView(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getNarrowedRootViewsUnsorted(user, issueViewRoot)));
     }
 
     /**
@@ -85,7 +108,14 @@
      * IssueViewWithFilter instances before sorting.
      */
     public Iterable<Entity> getRootViewsWithFilter(Entity issueViewRoot) {
-        return IssueViewImpl.sortViews(Sequence.fromIterable(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsUnsorted(CurrentUserResidence.getResident(), issueViewRoot)).where(new IWhereFilter<Entity>() {
+        return ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsWithFilter(CurrentUserResidence.getResident(), issueViewRoot);
+    }
+
+    /**
+     * Same list for user, likewise without the filter-project narrowing.
+     */
+    public Iterable<Entity> getRootViewsWithFilter(Entity user, Entity issueViewRoot) {
+        return IssueViewImpl.sortViews(Sequence.fromIterable(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getRootViewsUnsorted(user, issueViewRoot)).where(new IWhereFilter<Entity>() {
             public boolean accept(Entity v) {
                 return DnqUtils._instanceOf(v, "IssueViewWithFilter");
             }
@@ -96,27 +126,64 @@
         // Covers all views, not just root ones. It takes shared views that pass the two-argument
         // READ check and unions them with every view owned by the current user. The result is
         // unsorted.
-        return QueryOperations.union(Sequence.fromIterable(new TreeKeepingEntityIterable(null, "IssueView", new QueryTree.PropertyEqual("shared", true))).where(new IWhereFilter<Entity>() {
+        return uniteSharedAndOwned("IssueView", readableByCurrentUser(), CurrentUserResidence.getResident());
+    }
+
+    /**
+     * Same union for user, with the READ check made for that user.
+     */
+    public Iterable<Entity> getAllViewsUnsorted(Entity user, Entity issueViewRoot) {
+        return uniteSharedAndOwned("IssueView", readableBy(user), user);
+    }
+
+    public Iterable<Entity> getAllTagViews(Entity issueViewRoot) {
+        return IssueViewImpl.sortViews(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getAllTagViewsUnsorted(issueViewRoot));
+    }
+
+    public Iterable<Entity> getAllTagViews(Entity user, Entity issueViewRoot) {
+        return IssueViewImpl.sortViews(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getAllTagViewsUnsorted(user, issueViewRoot));
+    }
+
+    /**
+     * Same scheme as getAllViewsUnsorted, restricted to the IssueViewWithTags type; getAllTagViews
+     * sorts this result.
+     */
+    public Iterable<Entity> getAllTagViewsUnsorted(Entity issueViewRoot) {
+        return uniteSharedAndOwned("IssueViewWithTags", readableByCurrentUser(), CurrentUserResidence.getResident());
+    }
+
+    public Iterable<Entity> getAllTagViewsUnsorted(Entity user, Entity issueViewRoot) {
+        return uniteSharedAndOwned("IssueViewWithTags", readableBy(user), user);
+    }
+
+    /**
+     * Takes the shared views of viewType that readable accepts and unions them with every view of
+     * that type owned by user.
+     */
+    private static Iterable<Entity> uniteSharedAndOwned(String viewType, IWhereFilter<Entity> readable, Entity user) {
+        return QueryOperations.union(Sequence.fromIterable(new TreeKeepingEntityIterable(null, viewType, new QueryTree.PropertyEqual("shared", true))).where(readable), new TreeKeepingEntityIterable(null, viewType, new QueryTree.LinkEqual("owner", user)));
+    }
+
+    /**
+     * Leaves the choice of user to the two-argument READ check.
+     */
+    private static IWhereFilter<Entity> readableByCurrentUser() {
+        return new IWhereFilter<Entity>() {
             public boolean accept(Entity view) {
                 return ((IssueViewImpl) DnqUtils.getPersistentClassInstance(view, "IssueView")).isSharedViewAccessible(OperationImpl.READ, view);
             }
-        }), new TreeKeepingEntityIterable(null, "IssueView", new QueryTree.LinkEqual("owner", CurrentUserResidence.getResident())));
-    }
-
-    public Iterable<Entity> getAllTagViews(Entity issueViewRoot) {
-        return IssueViewImpl.sortViews(((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getAllTagViewsUnsorted(issueViewRoot));
-    }
-
-    /**
-     * Same scheme as getAllViewsUnsorted, restricted to the IssueViewWithTags type; getAllTagViews
-     * sorts this result.
-     */
-    public Iterable<Entity> getAllTagViewsUnsorted(Entity issueViewRoot) {
-        return QueryOperations.union(Sequence.fromIterable(new TreeKeepingEntityIterable(null, "IssueViewWithTags", new QueryTree.PropertyEqual("shared", true))).where(new IWhereFilter<Entity>() {
+        };
+    }
+
+    /**
+     * Makes the READ check for user, whoever is the current user when the views are iterated.
+     */
+    private static IWhereFilter<Entity> readableBy(final Entity user) {
+        return new IWhereFilter<Entity>() {
             public boolean accept(Entity view) {
-                return ((IssueViewImpl) DnqUtils.getPersistentClassInstance(view, "IssueView")).isSharedViewAccessible(OperationImpl.READ, view);
-            }
-        }), new TreeKeepingEntityIterable(null, "IssueViewWithTags", new QueryTree.LinkEqual("owner", CurrentUserResidence.getResident())));
+                return ((IssueViewImpl) DnqUtils.getPersistentClassInstance(view, "IssueView")).isSharedViewAccessible(OperationImpl.READ, user, view);
+            }
+        };
     }
 
     public Entity getIssueDefaultView(Entity issue, Entity issueViewRoot) {
@@ -136,9 +203,13 @@
     }
 
     public Entity getGlobalSearchView(Entity issueViewRoot) {
-        // Returns the first view that is both in the root's "globalSearches" and in the current
-        // user's own views, or null. Each user therefore gets only their own global search.
-        return QueryOperations.getFirst(QueryOperations.intersect(new StaticTypedIterableDecorator("IssueViewWithFilter", AssociationSemantics.getToMany(issueViewRoot, "globalSearches")), new StaticTypedIterableDecorator("IssueView", AssociationSemantics.getToMany(CurrentUserResidence.getResident(), "ownIssueViews"))));
+        return ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(issueViewRoot, "IssueViewRoot")).getGlobalSearchView(CurrentUserResidence.getResident(), issueViewRoot);
+    }
+
+    public Entity getGlobalSearchView(Entity user, Entity issueViewRoot) {
+        // Returns the first view that is both in the root's "globalSearches" and in the given
+        // user's own views, or null. Each user therefore has only their own global search.
+        return QueryOperations.getFirst(QueryOperations.intersect(new StaticTypedIterableDecorator("IssueViewWithFilter", AssociationSemantics.getToMany(issueViewRoot, "globalSearches")), new StaticTypedIterableDecorator("IssueView", AssociationSemantics.getToMany(user, "ownIssueViews"))));
     }
 
     /**
